RunSportDelegate cannot say how a whole workout is going. Its distance restarts from zero with every report and is cleared when the workout ends, so a screen that shows it jumps back during a run and has nothing to show at the finish. Provide figures for the entire workout: distance covered, active time without pauses, average speed in km/h, and the active time spent on each completed kilometre. They must survive uploads and pauses, stay readable after the end, and restart with the next workout. The existing distance, speed and uploaded values must not change.

The root of the problem is that `_distance` serves two purposes. `reportDataByPeriod` copies it into a local `distance` and sets the field to 0.0 straight away, so that fixes arriving during the upload start a fresh count. That is right for reporting. However, the public `distance` property returns the same field, so anyone who reads it as the length of the run gets only what has gathered since the last report.

The end of a workout has a similar effect. The End branch of `update` clears the route and sets `_distance` back to 0.0, so a finish screen that reads the delegate after End finds nothing. No field near `_startTime` holds a running total, and the accumulation in `addLocation` feeds only `_distance`.

Take a run whose steps add up to 120 m before a report, followed by another 30 m. Today `distance` reads 120.0 and drops to 0.0 when the report takes it. It then climbs to 30.0, although the runner has covered 150 m. With a separate total, `distance` still reads 30.0 for the next upload, while the workout figure reads 150.0.

I do not want to change what `distance` means. `RunningSportManager` holds this delegate and drives it through calls such as `update`, `addLocation` and `forceUpload`, and the report depends on `_distance` being the unsent part. I therefore keep `_distance` exactly as it is and add `_totalDistance` beside it. Both receive the same `step` from `distanceTo`. Nothing in the reporting path touches the total.

This separation also keeps the retry logic out of the picture. The comment in `reportDataByPeriod` says that `trackRepost` puts the distance back into `_distance` when the server does not accept it. If I derived the total by summing reported distances, I would have to undo that sum for rejected uploads. Because the total grows only when a fix adds a step, a rejected or repeated upload cannot count the same metres twice.

Active time needs a clock of its own. Subtracting `_startTime` from the current time would include pauses, and `startTime` comes from the caller, so it may lie well before the call. I store the closed segments in `_closedMillis` and the start of the open one in `_segmentStart`, and `activeTime` adds the two. I use `SystemClock.elapsedRealtime()` because a change to the device's wall clock must not stretch or shrink a kilometre.

The status transitions need care. `update` overwrites `_status` and then returns early for Update, so I call `updateWorkoutClock` just before the assignment, while both the old and the new status are known. Running after None or End means a new workout and clears the totals. Running after Pause opens a new segment and keeps them. Running after Update finds a segment already open and leaves it alone, so no active time is lost there.

Pause and End both close the segment by adding the open time to `_closedMillis` and setting `_segmentStart` to 0. If End follows Pause, the segment is already closed and `openMillis()` returns 0, so nothing is counted twice. Update itself changes nothing in the clock, which is correct because it is only a refresh during an active workout.

I considered clearing the new figures in the End branch together with the other counters. That would be the obvious place, but it would remove the summary at the moment when it is most useful. Clearing them at the start of the next workout keeps them readable after End and still prevents one run from leaking into another. The comment in the End branch has to say so, because otherwise it would claim that all counters are cleared there.

For the kilometre times, the simplest rule is to close a kilometre at the fix that passes the boundary. That makes each time late by up to one fix interval, and it goes badly wrong after a gap in the signal, because a single step can cross two boundaries and the second kilometre would then get zero time. I interpolate instead, assuming an even pace between the previous stored fix and the current one. `_lastFixActive` holds the active time at that previous fix.

For example, suppose the total is 990 m at an active time of 297,000 ms, and the next fix adds 20 m at 303,000 ms. The boundary at 1,000 m lies halfway through the step, so the first kilometre gets 300,000 ms and the total becomes 1,010 m. The next kilometre is timed from 300,000 ms and not from 303,000 ms. Under the present lines the same fix only raises `_distance` by 20, and no kilometre time exists at all.

`_lastFixActive` must be set after `addToTotal` has used the old value, and it must also be set for a fix that adds no step. The first fix after a resume is probably such a case, because the Pause branch clears `_path`. Setting it next to `lastUpdate`, outside the block that computes the step, covers both. The even-pace assumption remains an approximation: a stop between two stored fixes is spread over the step that follows it.

The average speed is the total divided by the active time, in km/h so that it matches the existing `speed`. For 2,500 m in 750,000 ms it gives 12.0, and it returns 0.0 while no active time has passed. `splits` returns a copy, so a caller cannot alter the live list. The figures live in memory only, so a new process starts them from zero. `RunningSportManager` keeps its delegate private, so it will probably need to pass these properties on before a screen can use them.

Tests should use a controlled clock and pin down a few sequences. A report between two steps must reset `distance` and leave the total alone. A pause must add no active time, and Running after Update must not restart the segment. The figures must survive End and be cleared by the next Running. The 990 m example should give one kilometre of 300,000 ms. A single step from 900 m to 2,100 m should produce two kilometre times, with a tolerance of about a millisecond because `toLong()` truncates.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.welvolor.log.EvydLog
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.Gson
@@ -68,6 +69,29 @@
     private var _lastReportTime = 0L
     private var _startTime = 0L
     /**
+     * Meters covered in the whole workout. Unlike _distance it is never handed to a report, so it
+     * keeps growing across uploads and pauses.
+     */
+    private var _totalDistance = 0.0
+    /**
+     * Active millis of the segments already closed by a pause or end.
+     */
+    private var _closedMillis = 0L
+    /**
+     * elapsedRealtime at which the open segment started; 0 while no segment is open.
+     */
+    private var _segmentStart = 0L
+    /**
+     * Value of activeTime at the last new fix; a kilometre that ends between two fixes is timed
+     * from here.
+     */
+    private var _lastFixActive = 0L
+    /**
+     * Active millis spent on each completed kilometre, oldest first.
+     */
+    private var _splits = arrayListOf<Long>()
+    private val splitLength = 1000.0
+    /**
      * Non-null only while Running or Update; the posted report checks it, so a tick that races a
      * pause or end does nothing.
      */
@@ -107,6 +131,8 @@
         if (_status == SportStatus.End && status == SportStatus.Update) {
             return
         }
+        // Called before _status changes, because it needs both the old and the new status.
+        updateWorkoutClock(_status, status)
         _status = status
         if (_status == SportStatus.Update) {
             updateCalories()
@@ -129,9 +155,9 @@
                     _path.clear()
                 }
             }else{
-                // End clears the route and counters without a final upload; setting
+                // End clears the route and the report counters without a final upload; setting
                 // _lastReportTime to 0 makes the next session's first report start at its own
-                // startTime.
+                // startTime. The workout totals stay readable until the next workout starts.
                 _historyPath.clear()
                 _path.clear()
                 _distance = 0.0
@@ -187,6 +213,7 @@
 
         // The distance is handed to this report and zeroed at once, so fixes arriving during the
         // upload start a fresh count; trackRepost adds it back if the server does not accept it.
+        // The distance of the whole workout is kept apart in _totalDistance.
         var distance = _distance
         _distance = 0.0
 
@@ -364,6 +391,78 @@
         get() = _speed
 
     /**
+     * Meters covered since the workout started, over all segments and regardless of uploads.
+     */
+    val totalDistance: Double
+        get() = _totalDistance
+
+    /**
+     * Millis the workout has been active, pauses excluded. It counts from the moment update()
+     * receives Running, not from the startTime passed with it.
+     */
+    val activeTime: Long
+        get() = _closedMillis + openMillis()
+
+    /**
+     * Average over the active time in km/h, the same unit as speed; 0 before any time has passed.
+     */
+    val averageSpeed: Double
+        get() {
+            val millis = activeTime
+            return if (millis > 0) _totalDistance / millis * 3600 else 0.0
+        }
+
+    /**
+     * Active millis of each completed kilometre, oldest first, as a copy.
+     */
+    val splits: List<Long>
+        get() = _splits.toList()
+
+    private fun openMillis(): Long {
+        return if (_segmentStart > 0) SystemClock.elapsedRealtime() - _segmentStart else 0L
+    }
+
+    /**
+     * Opens or closes the active segment. Running after None or End is a new workout and clears
+     * the totals; Running after Update keeps the segment that is already open.
+     */
+    private fun updateWorkoutClock(oldStatus: SportStatus, newStatus: SportStatus) {
+        when (newStatus) {
+            SportStatus.Running -> {
+                if (oldStatus == SportStatus.None || oldStatus == SportStatus.End) {
+                    _totalDistance = 0.0
+                    _closedMillis = 0L
+                    _lastFixActive = 0L
+                    _splits.clear()
+                }
+                if (_segmentStart <= 0) {
+                    _segmentStart = SystemClock.elapsedRealtime()
+                }
+            }
+            SportStatus.Pause, SportStatus.End -> {
+                _closedMillis += openMillis()
+                _segmentStart = 0L
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Adds one step in meters to the total and closes every kilometre it completes. The time of
+     * each crossing is interpolated, assuming an even pace since the previous fix.
+     */
+    private fun addToTotal(step: Double) {
+        val now = activeTime
+        val before = _totalDistance
+        _totalDistance += step
+        while (_totalDistance >= (_splits.size + 1) * splitLength) {
+            val fraction = ((_splits.size + 1) * splitLength - before) / step
+            val crossedAt = _lastFixActive + ((now - _lastFixActive) * fraction).toLong()
+            _splits.add(crossedAt - _splits.sum())
+        }
+    }
+
+    /**
      * Returns a copy, so callers cannot change the live path.
      */
     override val path: List<Pair<Long, Location>>
@@ -429,9 +528,13 @@
                     return
                 }
                 // distanceTo gives meters, so _distance is in meters.
-                _distance += location.distanceTo(last.second)
+                val step = location.distanceTo(last.second)
+                _distance += step
+                addToTotal(step.toDouble())
                 EvydLog.d2File(tag, " _distance = " + _distance)
             }
+            // Set after addToTotal, which still needs the time of the previous fix.
+            _lastFixActive = activeTime
             lastUpdate = System.currentTimeMillis()
             // Location speed is in m/s and is stored as km/h, e.g. 2.5 m/s becomes 9.0; a speed of
             // 0 leaves the previous value in place.
